The open class detail bean handles its links in a more tangled way than it needs to. Reading the replay links takes up a whole block in the middle of the response parsing, checks on every pass whether the list exists, and reads an entry name that nobody uses. The share data sets its link in two opposite branches, although one of them only copies the value. Please simplify both, so that the parsing reads as a plain run of field reads and each rule about links is easy to find. Results for callers must stay exactly as they are.

Two spots in this bean deal with links, and both carry more structure than their rules require. In parseRes, the reads of hongbao and hongbaoId are followed by a block that fetches courseUrlList, works out a length that tolerates a null array, loops over it, and then gives way to plain reads such as teaCert and blitz. In convert2Share, share.url is assigned in both arms of an if/else, and the else arm does nothing but copy shareUrl.

The replay link block is the more awkward one. The check for a null mDownUrls sits inside the loop, so it runs for every entry although it can only matter on the first. The local called name is filled from each entry and never read again. The real rules are simple: no entries means the field is left alone, entries mean a list exists, and only non-empty url values go into it. At present a reader has to derive those rules from the loop.

I want to move that block into a private method, addDownUrls, which takes the array, and leave parseRes with a single call at the same point in the sequence. The method returns at once for a null or empty array, creates the list if there is none yet, then loops and adds. Building a fresh local list and assigning it at the end would look tidier, but it would change what happens on a repeated parse: today the second call appends to the existing list. Replacing instead of appending may be a sensible wish, but it is a different behaviour and does not belong in a simplification.

The condition for creating the list deserves care, because it depends on the array having entries and not on any url being usable. OpenClassActivity takes mDownUrls straight into its own pdfUrls, so the difference between null and an empty list may matter there. Creating the list only when the first good url turns up would therefore be a subtle regression. I keep the creation ahead of the loop but after the early return, and I extend the comment on the field to say that the list can be empty.

Take a courseUrlList with two entries, the first with url "a" and the second with an empty url. Under the present lines a bean whose mDownUrls is null ends up with a list holding just "a", and parsing the same response again makes it "a", "a". The new method gives the same two results. With a single entry whose url is empty, both versions leave an empty, non-null list; with an absent or empty array, both leave null.

An entry that is not a JSON object is an odd case. optJSONObject then returns null, and the present code fails with a NullPointerException when it reads name from it. Without that read, the failure comes from reading url on the same null reference, so the exception type is the same and the entries before it have already been added. I leave this alone on purpose, since skipping such entries would be a change in results.

For the share link, I assign shareUrl to share.url first and let the non-empty case overwrite it with the built address. A null shareUrl still gives a null share.url, and an empty one still gives an empty one. For a non-empty link, the res value "APP" and the Y value "1" are added through UrlBuilder in the same order as now. Another helper here would be more ceremony than the few remaining lines justify, so dropping the else arm is enough.

The new method is private, so callers gain nothing to depend on, and a default serialization version id, if this bean relies on one, is not computed from private methods. A test should pin down the null, empty and mixed arrays, the non-null empty list when every url is empty, and the appending on a second parse. For convert2Share it should cover a null, an empty and a normal link. Those are the cases where a careless simplification would slip.

@@ -75,7 +75,8 @@
     public String showOpenTime;
 
     /**
-     * Created lazily by parseRes only when courseUrlList has entries; stays null otherwise.
+     * Created by addDownUrls during parseRes, only when courseUrlList has entries; stays null
+     * otherwise. Entries with an empty url are dropped, so the list itself can be empty.
      */
     public ArrayList<String> mDownUrls; // 回放url
     public int hongbao; // 红包
@@ -136,6 +137,7 @@
         share.imageUrl = this.pic;
         share.content = ResUtils.formatString("openclass_share_51talk_live_tips", new Object[]{teaName, title});
 
+        share.url = shareUrl;
         // Only a non-empty link gets the res=APP and Y=1 query parameters; an empty or null link
         // is copied through unchanged.
         if (!TextUtils.isEmpty(shareUrl)) {
@@ -144,8 +146,6 @@
             builder.addParam("res", "APP");
             builder.addParam("Y", "1");
             share.url = builder.build();
-        } else {
-            share.url = shareUrl;
         }
         return share;
     }
@@ -186,22 +186,7 @@
         hongbao = classInfo.optInt("hongbao");
         hongbaoId = classInfo.optString("hongbaoId", "");
 
-        JSONArray urlArray = classInfo.optJSONArray("courseUrlList");
-
-        int urlLen = urlArray == null ? 0 : urlArray.length();
-        // Entries with an empty url are dropped, so mDownUrls can be shorter than the array; a
-        // second parseRes call appends to the existing list.
-        for (int len = 0; len < urlLen; len++) {
-            if (mDownUrls == null) {
-                mDownUrls = new ArrayList<String>();
-            }
-            JSONObject urlObj = urlArray.optJSONObject(len);
-            String name = urlObj.optString("name");
-            String url = urlObj.optString("url");
-            if (!TextUtils.isEmpty(url)) {
-                mDownUrls.add(url);
-            }
-        }
+        addDownUrls(classInfo.optJSONArray("courseUrlList"));
         teaCert = classInfo.optString("teaCert");
         // blitz defaults to 1 when the key is absent.
         blitz = classInfo.optInt("blitz",1);
@@ -212,6 +197,24 @@
         textbookId = classInfo.optString("book_id","");
     }
 
+    /**
+     * Adds the non-empty urls of courseUrlList to mDownUrls. A null or empty array leaves the
+     * field untouched; a second parseRes call appends to the existing list.
+     */
+    private void addDownUrls(JSONArray urlArray) {
+        if (urlArray == null || urlArray.length() == 0) return;
+        // The list is created even if every entry turns out to have an empty url.
+        if (mDownUrls == null) {
+            mDownUrls = new ArrayList<String>();
+        }
+        for (int i = 0; i < urlArray.length(); i++) {
+            String url = urlArray.optJSONObject(i).optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                mDownUrls.add(url);
+            }
+        }
+    }
+
     public void setAppointId(String appointId) {
         this.appointId = appointId;
     }
